Every row of a dynamically built form goes through the label setup, and it does more work than it needs to. Each label first gets the shared default layout params and then a freshly built set, and every label, even a short one, is copied into a builder before being handed to the text view. Label setup should do only the necessary work per row, with identical labels, line breaks, heights and weights.

buildFieldLabelTV runs once per field when a form is built, so its cost grows with the number of fields. Today it always calls setLayoutParams(LEFT_defaultLayoutParams). Whenever the label is non-empty, which is nearly always, it then builds new LayoutParams with the computed height and weight and calls setLayoutParams a second time. Each call on a view requests a layout pass, so the first call is wasted work for every real label. The label text is also always copied into a StringBuilder. For two- or three-line labels that builder is shifted by insert, and for three lines it is shifted twice. The builder is then passed to setText. A plain TextView probably converts any non-String, non-Spanned text back into a String, so even a one-line label costs two copies.

I set the shared default params only in the empty-label branch. Otherwise I apply a single LayoutParams whose weight is chosen first. The three old branches reduce to one condition that gives 4f when the row is editable, or when it is a date picker on a page whose status is neither empty nor PAGE_STATUS_READONLYPAGE, and 4.5f in every other case. That is the same truth table the nested ifs encode. The text becomes a CharSequence that starts as the label String itself. A builder is made only for two or three lines. It is sized up front and filled by appending slices around the "\r\n" breaks, so nothing is shifted or copied twice. I considered keeping insert and only presizing the builder. That would still copy every short label, and the shifting would remain.

I keep the null behaviour. new StringBuilder(_fieldLabel) throws a NullPointerException for a null label, and so does the new up-front _fieldLabel.length(). The later emptiness test therefore only needs the length. The lineCount arithmetic, the 30dp-per-line height, setMaxLines and setInputStyle stay exactly as they are. Callers such as LookupMultipleComponent still call buildFieldLabelTV(context) and add _labelText themselves. The comment that explains why index 10 was inserted before index 5 becomes false, so I rewrite it to describe the slicing.

Take "ABCDEFGHIJKL", twelve characters. lineCount is 3. The old code inserts at 10 and then at 5, which gives "ABCDE\r\nFGHIJ\r\nKL". The new code appends 0–5, a break, 5–10, a break and 10–12, which gives the same string. A seven-character label gets lineCount 2 and becomes "ABCDE\r\nFG" both ways. A four-character label such as "Name" gets lineCount 1. Before, it became a copied builder. Now the String goes straight to setText with one LayoutParams of height dipToPx(30) and weight 4 when editable.

A test should check the displayed text for lengths 5, 6, 10, 11, 15 and 16, where 16 keeps no inserted breaks and only max lines 4. It should check the weight for an editable row, a read-only plain row, and a read-only date picker under PAGE_STATUS_NEWPAGE, PAGE_STATUS_READONLYPAGE and a null status. It should also confirm that an empty label still uses the shared default params.

@@ -273,11 +273,14 @@
 				R.color.customizable_layout_label_color));
 		_labelText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		// 默认的左边的LayoutParams参数
-		_labelText.setLayoutParams(LEFT_defaultLayoutParams);
-		StringBuilder showString = new StringBuilder(_fieldLabel);
+		// Label params are applied once: the shared default only for an empty label
+		int labelLength = _fieldLabel.length();
+		CharSequence showString = _fieldLabel;
 
 		/* 判断是否需要展示多行 */
-		if (_fieldLabel != null && !"".equals(_fieldLabel)) {
+		if (labelLength == 0) {
+			_labelText.setLayoutParams(LEFT_defaultLayoutParams);
+		} else {
 			int rowPerMaxNum = 5;
 			int lineCount = 0;
 			// Ceiling division: 7 or 10 characters give 2 lines and 11 give 3; each line reserves
@@ -291,37 +294,32 @@
 			int allHeightByPx = DensityUtils
 					.dipToPx(context, (lineCount * 30));
 			// 当前非只读时标签的比例
-			if (!_readonly) {
-				// Editable rows always use weight 4. Read-only rows use 4.5, except a date picker
-				// on a new or edit page, which keeps 4 to match the editable layout.
-				LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
-						LayoutParams.FILL_PARENT, allHeightByPx, 4f);
-				_labelText.setLayoutParams(linearParams);
-			} else { // 如果当前是查看页面
-			// 当是日期组件并且状态是新建或者编辑页面，那么同编辑页面一样
-				if (_isDatePicker && _pageStatus != null
-						&& !"".equals(_pageStatus)
-						&& !PAGE_STATUS_READONLYPAGE.equals(_pageStatus)) {
-					LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
-							LayoutParams.FILL_PARENT, allHeightByPx, 4f);
-					_labelText.setLayoutParams(linearParams);
-				} else {
-					LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
-							LayoutParams.FILL_PARENT, allHeightByPx, 4.5f);
-					_labelText.setLayoutParams(linearParams);
-				}
+			// Editable rows always use weight 4. Read-only rows use 4.5, except a date picker
+			// on a new or edit page, which keeps 4 to match the editable layout.
+			float labelWeight = 4.5f;
+			if (!_readonly
+					|| (_isDatePicker && _pageStatus != null
+							&& !"".equals(_pageStatus)
+							&& !PAGE_STATUS_READONLYPAGE.equals(_pageStatus))) {
+				labelWeight = 4f;
 			}
+			_labelText.setLayoutParams(new LinearLayout.LayoutParams(
+					LayoutParams.FILL_PARENT, allHeightByPx, labelWeight));
 			if (lineCount > 1) {// 表示需要折行了
 				_labelText.setMaxLines(lineCount);
-				// Breaks are inserted by hand after every fifth character. For three lines, index
-				// 10 is inserted first so that index 5 still points into the original text, e.g.
-				// "ABCDEFGHIJKL" becomes "ABCDE\r\nFGHIJ\r\nKL". Labels of 16 or more characters
-				// get no inserted breaks, only the line limit.
+				// Breaks go after every fifth character; the slices are appended once into a
+				// presized builder, e.g. "ABCDEFGHIJKL" becomes "ABCDE\r\nFGHIJ\r\nKL". Labels of
+				// 16 or more characters get no inserted breaks, only the line limit, and one-line
+				// labels are passed on as the original String.
 				if (lineCount == 2) {
-					showString.insert(5, "\r\n");
+					showString = new StringBuilder(labelLength + 2)
+							.append(_fieldLabel, 0, 5).append("\r\n")
+							.append(_fieldLabel, 5, labelLength);
 				} else if (lineCount == 3) {
-					showString.insert(10, "\r\n");
-					showString.insert(5, "\r\n");
+					showString = new StringBuilder(labelLength + 4)
+							.append(_fieldLabel, 0, 5).append("\r\n")
+							.append(_fieldLabel, 5, 10).append("\r\n")
+							.append(_fieldLabel, 10, labelLength);
 				}
 			}
 		}
